The object class edit page computes a title for every displayed attribute, but it only passes the titles of the selected attributes to the view. The titles of the unselected attributes are computed and then thrown away. Nothing tells the templates in what order to show the attribute pools, so they appear in whatever order the attribute names happen to come in. That is hard to scan when a class has many attributes.

The page should expose the titles of all displayed attributes. It should also give the displayed and selected attribute names in title order, ignoring case. Subclasses must be able to keep the given order instead.

Today `updateAttributesSettings` fetches the definition data for every name returned by `getUsedAttributeNames` and stores that data under "allAttributesData". It then loops over the used names and computes a display title for each one with `getAttributeTitle`. Each title goes into `usedAttributeTitles`, and if the name is also in the custom attribute list it goes into `selectedAttributeTitles` too. After the loop, only `selectedAttributeTitles` is stored, under `KEY_ATTRIBUTE_TITLES`. The comment "calculate displayed (not necessarily selected) titles" promises more than the method delivers, because `usedAttributeTitles` is a local that nothing reads.

That gap matters because the page shows two pools: the attributes that are available and the ones that are selected. A template can title the selected pool from `KEY_ATTRIBUTE_TITLES`. For the available pool it has no titles at all, unless it rebuilds them from "allAttributesData". That would mean repeating the rule in `getAttributeTitle`: the identity check against Boolean.TRUE on "isCustomField", with a fallback to the localized "obj_class_attribute_" key. Duplicating that rule in a template is fragile. The map already exists here, so I will publish it under a new public key next to `KEY_ATTRIBUTE_TITLES`.

The second part is ordering. The used names come from `getDisplayedAttributeNames`, which is abstract, and the selected names come straight from the "attributes" value of the data source. Neither is sorted by what the user reads. A user looking for "Author" among twenty attributes has to scan the whole pool. The title map published today is a HashMap, so iterating it gives no useful order either. So next to the titles I will publish two lists: the displayed names and the selected names, each sorted by title.

The sort compares titles with `String.CASE_INSENSITIVE_ORDER`. I considered a `Collator`, but the only locale I could reach without knowing more of the base class is the JVM default. That is probably not the locale of the logged-in user, and the result would then differ between servers. Case-insensitive comparison is deterministic and good enough for attribute titles. The sort itself uses `Collections.sort`, which is a stable merge sort. Names with equal titles therefore keep the order they had, and that order is the one the subclass or the stored data gives.

Titles can be missing. A selected name that is not among the used attributes never gets an entry in `selectedAttributeTitles`; the existing comment in the loop says so explicitly. A used attribute can also end up with a null title if its "displayTitle" is absent or the localized string lookup returns null. The comparator puts every name without a title after all titled names and treats two untitled names as equal. Because the sort is stable, the untitled names stay in their original relative order at the end of the list. I prefer this to dropping them, because the ordered selected list should still contain every selected name. A template that walks it would otherwise silently lose an attribute.

The option is a protected hook, `isOrderingAttributesByTitle`, that returns true by default. A subclass whose displayed order is meaningful, for example a fixed logical grouping, can return false. Both ordered lists are still published in that case, as plain copies in the given order. Templates can then always read the same keys whatever the subclass decides. I chose an overridable method over a constant or a request parameter, because the page already works this way with `getUsedAttributeNames` and `initAdditionalSubViews`. A request parameter would also be something a server or bookmark might start to depend on.

Both lists are fresh copies. The sort works in place, and `usedAttributes` is whatever `getDisplayedAttributeNames` returns. That might be a shared or unmodifiable list, and the "attributes" list is the live value in the data source. Sorting either one in place would reorder data the page holds or throw on an immutable list. When the custom attribute names are null, the ordered selected list is empty rather than null. That matches the existing rule that a null selection yields no selected titles.

Here is an example. Say the used names are "title", "author" and "keywords", none of them custom, with localized titles "Title", "Author" and "keywords". The selection is "title", "custom1" and "author", where "custom1" is not among the used names. Today the view gets `KEY_ATTRIBUTE_TITLES` as {title=Title, author=Author} and nothing else about titles or order. With the change it also gets the displayed titles {title=Title, author=Author, keywords=keywords}. The ordered displayed names are author, keywords, title; "keywords" sorts between the other two because case is ignored. The ordered selected names are author, title, custom1, with "custom1" last because it has no title.

With the hook overridden to return false, the same inputs give the ordered displayed names title, author, keywords and the ordered selected names title, custom1, author. Those are exactly the incoming orders. The title maps are the same in both modes.

Nothing existing changes for callers. `KEY_ATTRIBUTE_TITLES` is still set with the same map and the same key value. "allAttributesData" is untouched. The three new keys are only added to the top-level view. No fetch or store key changes, so nothing extra is read from or written back to the Java side. `getStoreKeySet` still returns only the three modified keys. One behaviour stays as it is: `getAttributeTitle` still dereferences the data map without a check, so a used name with no definition data fails exactly as it does now. Handling that is a separate concern from ordering.

The sort helper is protected and takes the names and the title map as arguments. A subclass can reuse it to order its own pools, for instance in `initAdditionalSubViews`, without repeating the null handling. The title map parameter is final because the anonymous comparator captures it. This is the usual pre-lambda style that fits the rest of the class, which uses raw casts and anonymous constructs rather than newer idioms.

The imports need `Collections` and `Comparator` from java.util, placed alphabetically among the existing java.util imports. I also extend the Javadoc of `updateAttributesSettings`, because it currently says the method creates a map of the selected titles only. The loop comment about selected names outside the used set gets a note that those names come last in the ordered list.

A test should pin down several cases using the example above. First, the displayed titles map contains the unselected "keywords". Second, the ordered displayed list is author, keywords, title, which shows that case is ignored. Third, the ordered selected list ends with the untitled "custom1". Fourth, with the hook returning false, both lists equal the input orders. Fifth, a null custom attribute list yields an empty ordered selected list. Sixth, two attributes with the same title keep their incoming relative order. Finally, the list returned by `getDisplayedAttributeNames` and the "attributes" value must be unchanged after the method runs, to prove the sort never touches them.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,28 @@
 	 * object class edit page.
 	 */
 	public static String KEY_ATTRIBUTE_TITLES = "selectedAttributeTitles";
+
+	/**
+	 * This key allows access to Map of titles corresponding to all
+	 * attribute names that are displayed in the object class edit page,
+	 * whether they are selected or not.
+	 */
+	public static String KEY_DISPLAYED_ATTRIBUTE_TITLES =
+		"displayedAttributeTitles";
+
+	/**
+	 * This key allows access to the List of displayed attribute names in
+	 * the order in which they should be presented.
+	 */
+	public static String KEY_ORDERED_ATTRIBUTE_NAMES =
+		"orderedAttributeNames";
+
+	/**
+	 * This key allows access to the List of selected attribute names in the
+	 * order in which they should be presented.
+	 */
+	public static String KEY_ORDERED_SELECTED_ATTRIBUTE_NAMES =
+		"orderedSelectedAttributeNames";
 
 	private static String LCL_HEADER_TITLE_OBJCLASS_EDIT =
 		"header_title_objclass_edit";
@@ -123,8 +147,10 @@
 	}
 
 	/**
-	 * Fetches the data of all used attributes and creates a map containing
-	 * the titles of the selected attributes.
+	 * Fetches the data of all used attributes and creates maps containing
+	 * the titles of the displayed and of the selected attributes, together
+	 * with the displayed and selected attribute names in presentation order
+	 * (by title unless {@link #isOrderingAttributesByTitle()} says otherwise).
 	 */
 	protected void updateAttributesSettings()
 		throws FatalErrorException
@@ -148,7 +174,7 @@
 			String displayTitle = getAttributeTitle(name, attrData);
 			usedAttributeTitles.put(name, displayTitle);
 			// A null selection yields no selected titles. Selected names outside the used
-			// attributes get no title.
+			// attributes get no title and are placed last in the ordered selected list.
 			if (selectedAttributes != null
 				&& selectedAttributes.contains(name))
 			{
@@ -157,6 +183,26 @@
 		}
 		
 		setToTopLevelView(KEY_ATTRIBUTE_TITLES, selectedAttributeTitles);
+		setToTopLevelView(KEY_DISPLAYED_ATTRIBUTE_TITLES, usedAttributeTitles);
+
+		// Copies are sorted, so neither the displayed list nor the stored
+		// "attributes" list is reordered.
+		List<String> orderedAttributes =
+			new ArrayList<String>(usedAttributes);
+		List<String> orderedSelectedAttributes = new ArrayList<String>();
+		if (selectedAttributes != null) {
+			orderedSelectedAttributes.addAll(selectedAttributes);
+		}
+		if (isOrderingAttributesByTitle()) {
+			sortAttributeNamesByTitle(orderedAttributes, usedAttributeTitles);
+			sortAttributeNamesByTitle(
+				orderedSelectedAttributes,
+				selectedAttributeTitles);
+		}
+		setToTopLevelView(KEY_ORDERED_ATTRIBUTE_NAMES, orderedAttributes);
+		setToTopLevelView(
+			KEY_ORDERED_SELECTED_ATTRIBUTE_NAMES,
+			orderedSelectedAttributes);
 	}
 
 	/**
@@ -178,6 +224,35 @@
 			return (String) data.get(
 				"displayTitle");
 		}
+	}
+
+	/**
+	 * Sorts attribute names in place by their titles, ignoring case. Names
+	 * with equal titles keep their relative order; names without a title
+	 * are moved behind all titled names and also keep their relative order.
+	 *
+	 * @param names the attribute names to sort
+	 * @param titles the titles by attribute name
+	 */
+	protected void sortAttributeNamesByTitle(
+		List<String> names,
+		final Map<String, String> titles)
+	{
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				String firstTitle = titles.get(first);
+				String secondTitle = titles.get(second);
+				if (firstTitle == null) {
+					return secondTitle == null ? 0 : 1;
+				}
+				if (secondTitle == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(
+					firstTitle,
+					secondTitle);
+			}
+		});
 	}
 
 
@@ -365,4 +440,15 @@
 
 	protected void initAdditionalSubViews() {
 	}
+
+	/**
+	 * Tells whether the ordered attribute lists are sorted by title.
+	 * Subclasses return false to keep the displayed and selected attribute
+	 * names in the order in which they are given.
+	 *
+	 * @return true to sort by title, which is the default
+	 */
+	protected boolean isOrderingAttributesByTitle() {
+		return true;
+	}
 }
